The adaptive per-window event limit forgets what the relay teaches it. After an overflow lowers it, every successful window raises it again, even one with no local events, so it soon climbs past a maximum the relay has named and the next dense window overflows again. Overflows without a named maximum also shrink it when the window holds nothing locally. For the rest of a run, a worker should respect 80% of the lowest maximum its relay has named, and should adjust the limit only on windows whose local events say something about it. Runs without an adaptive limit, and callers, should be unaffected.

The limit in maxEventsPerWindow exists to avoid round trips that are bound to fail. The header says a window can be split up front from the local count, and this limit is the number that count is held against. An accurate limit means dense windows are cut before the relay ever sees them. One that drifts too high means the relay has to refuse a window first, and only then is it split.

The lowering side is reasonable when the relay names its maximum. The worker takes 80% of the reported value, clamps it to at least 1, and moves the shared limit down to that cap if it is higher. The cap is a local value inside that branch, though, so once the retry loop finishes nothing remembers it. The only trace is the current value of a counter that the next success is free to change.

The raising side then undoes the lesson. When a window reconciles and maxLimit is positive, the loop multiplies the current limit by 1.25, or adds one if that is larger, and stops only at maxLimit. It looks neither at what the relay reported earlier nor at how many local events the finished window held. An empty stretch of history therefore counts as the same evidence as a window filled to the brim.

Take maxLimit 1000 and a relay that names 500. The cap is 400, so the shared limit drops from 1000 to 400. Five successes later, under the present lines, it has gone 500, 625, 781, 976, 1000, even if all five windows were empty. A window with 600 local events now passes the limit and goes to a relay that has already said it accepts 500. With a remembered ceiling of 400, the growth bound becomes the smaller of 1000 and 400, and the limit stays at 400.

The second half of the problem is the overflow without a number. There the limit is halved, never below 1, whatever the window held. If the local store is empty for that window, the limit had no part in letting it through: zero events fit under any limit. Starting from 100, six such overflows take it through 50, 25, 12, 6 and 3 to 1, purely because the relay holds a lot that we lack. The window still has to be split, but the limit has learned nothing.

So I want the limit to move only on evidence. A success raises it when twice the window's local count reaches the current limit, that is, when the window was at least half full. I choose half because an evenly split window often lands somewhat under the limit, and demanding a completely full one would probably stall recovery. Suppose the limit is 50 after a halving from 100. A success with 10 local events gives 62 today and leaves 50 under the new rule, since 20 is below 50. A success with 40 local events still gives 62.

Recovery from the floor has to keep working under that rule. At a limit of 1, an empty window does nothing, but a window with a single local event satisfies the condition and moves the limit to 2. Comparing twice the count as a Long, rather than dividing the limit by two, matters here: integer division would turn 1 into 0 and let empty windows raise the limit again.

Where to keep the remembered maximum is the main design question. The relay is picked from items by startIndex, so the fact belongs to this worker and its relay, whereas maxEventsPerWindow is handed in and, going by the class comment, can be changed by other holders. Clamping the shared counter alone is not enough, because another worker may raise it. Instead I keep a ceiling for the duration of one invoke and read the effective limit as the smaller of the shared value and that ceiling.

That handles a mixed case. If the shared limit stands at 900 because of other workers while this relay named 500, this worker still uses 400 for its own check, so 600 local events are over the limit and get split without asking the relay. The alternative is another shared AtomicInteger in the constructor, which would let workers on the same relay learn from each other. It would also change how ChunkedRunner has to build the job, and it would be wrong if the workers talk to different relays. Each worker learning once per run is a small price.

The ceiling also interacts with halving. If the shared limit is 2000 and the ceiling 400, halving the shared value alone gives 1000 and leaves this worker's effective limit exactly where it was. Halving therefore starts from the smaller of the two, giving 200. Before any maximum is named the ceiling is Int.MAX_VALUE, so for a window with local events the result is the same as today's half of the current value.

When the relay names several maxima during one run, I keep the lowest. A higher figure later might be genuine, but trusting it risks the very repetition I am removing, and the cost of being too low is only a few more splits. The shared counter is still lowered to the cap of the latest report, as now, because that is a statement about the counter rather than about this worker's memory.

I put the three adjustments into a private inner class, with one helper holding the get and compareAndSet retry that is currently written out three times. That keeps the promise in the class comment about concurrent updates. The ceiling itself can be a plain field, because only the coroutine running invoke touches it. Each adjustment returns early when maxLimit is not positive, so a run without an adaptive limit never learns a ceiling and its effective limit is just the shared value. onRelayLimit is still told the raw number in every case, before anything is adjusted.

I leave one weakness alone. Without a named maximum, the limit still climbs back by a quarter per well-filled window and may overflow again. Pinning it below the size that failed would be too strict, because the relay's total, not our local share, decides the refusal, and one unusually lopsided window would hold the limit down for the whole run. Occasional probing is the sensible behaviour when the relay gives no figure.

Tests should drive a worker with scripted reconcile results and inspect the shared counter. One names 500, follows with several empty and several well-filled successes, and expects 400 throughout. Another raises the shared counter from outside after that report and expects a 600-event window to be split before reconciling. Two more cover the unnamed case: an empty window leaves 100 untouched, one with local events gives 50. The half-full boundary deserves its own check, at a limit of 50 with 24 and 25 events, as does growth from 1. Finally, with maxLimit at 0 the counter must never move while onRelayLimit still receives its value.

@@ -3,8 +3,10 @@
  * windows from a channel, queries the local store for each one and reconciles them with the relay
  * through reconcileWindow. A window that holds too many events is split back into the channel with
  * splitWindow, either up front from the local count or after the relay reports an overflow. A
- * per-window event limit is lowered on overflow and raised after each success. When the pending
- * counter reaches zero the channel is closed, which ends the loops that read it.
+ * per-window event limit is lowered on overflow and raised after a success, but only by windows
+ * whose local events put it to the test, and never by this worker past what its relay has said it
+ * accepts. When the pending counter reaches zero the channel is closed, which ends the loops that
+ * read it.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * The limit, pending and split counters are AtomicIntegers changed only through get and
- * compareAndSet retry loops, so updates made concurrently by other holders are not lost.
+ * compareAndSet retry loops, so updates made concurrently by other holders are not lost. What the
+ * relay itself reports is kept apart from them, in a RelayBudget that lives for one invoke.
  */
 public class NegentropySyncJob(
     private val items: List<Relay>,
@@ -45,6 +48,7 @@
         // The relay is picked by startIndex modulo the list size, so an empty items list throws
         // ArithmeticException here.
         val relay = items[startIndex % items.size]
+        val budget = RelayBudget()
         // The loop runs until the channel is closed and drained, and ensureActive stops it
         // promptly once the scope is cancelled.
         for (window in windows) {
@@ -52,7 +56,8 @@
             // An open start counts from 0 and an open end counts up to the current clock.
             val since = window.since ?: 0L
             val until = window.until ?: EpochClock.now()
-            val perWindow = maxEventsPerWindow.get()
+            // Other workers may have raised the shared limit past what this relay accepts.
+            val perWindow = budget.effectiveLimit()
             // A window one unit wide or less cannot be split further, so it skips the local
             // pre-check.
             if (perWindow > 0 && until - since > 1L) {
@@ -100,17 +105,7 @@
                         syncCallback.onSynced(oldestMissing, matched)
                     }
                     progress.advance()
-                    if (maxLimit > 0) {
-                        // grow the per-window limit again, up to maxLimit
-                        do {
-                            val current = maxEventsPerWindow.get()
-                            val next = if (current >= maxLimit) {
-                                current
-                            } else {
-                                minOf(maxLimit, maxOf((current * 1.25).toInt(), current + 1))
-                            }
-                        } while (next != current && !maxEventsPerWindow.compareAndSet(current, next))
-                    }
+                    budget.onSuccess(local.size)
                     // Closing the channel once nothing is pending lets every loop reading it
                     // finish instead of waiting forever.
                     if (decrementPending(pending) == 0) {
@@ -122,24 +117,9 @@
                     if (relayLimit != null) {
                         val value = relayLimit.toLong()
                         onRelayLimit.accept(value)
-                        if (maxLimit > 0) {
-                            // The relay's own limit is cut to 80% and clamped to at least 1. For
-                            // example, a reported limit of 500 caps the per-window limit at 400.
-                            // This only ever lowers the current value.
-                            val cap = (value * 0.8).coerceIn(1.0, Int.MAX_VALUE.toDouble()).toInt()
-                            do {
-                                val current = maxEventsPerWindow.get()
-                                val next = minOf(current, cap)
-                            } while (next != current && !maxEventsPerWindow.compareAndSet(current, next))
-                        }
-                    }
-                    if (relayLimit == null && maxLimit > 0) {
-                        // When the relay names no limit, the current one is halved, never below 1.
-                        // For example, 100 becomes 50 and 1 stays 1.
-                        do {
-                            val current = maxEventsPerWindow.get()
-                            val next = maxOf(current / 2, 1)
-                        } while (next != current && !maxEventsPerWindow.compareAndSet(current, next))
+                        budget.onNamedOverflow(value)
+                    } else {
+                        budget.onUnnamedOverflow(local.size)
                     }
                     // A window this narrow cannot be halved, so overflowing it is a final error.
                     if (until - since <= 1L) {
@@ -162,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * Adjusts the shared per-window limit and remembers, for one run, what the relay said it
+     * accepts. Only the coroutine running invoke touches the ceiling, so it is a plain field.
+     * Nothing is adjusted or remembered unless maxLimit is positive.
+     */
+    private inner class RelayBudget {
+        // 80% of the lowest limit the relay has named, or Int.MAX_VALUE while it has named none.
+        private var ceiling = Int.MAX_VALUE
+
+        fun effectiveLimit(): Int = minOf(maxEventsPerWindow.get(), ceiling)
+
+        /**
+         * Grows the limit by a quarter, up to maxLimit or the ceiling, whichever is lower. A window
+         * less than half full says nothing about the limit and leaves it alone. For example, at a
+         * limit of 50 a window needs 25 local events to raise it to 62.
+         */
+        fun onSuccess(localCount: Int) {
+            if (maxLimit <= 0) return
+            val top = minOf(maxLimit, ceiling)
+            adjustLimit { current ->
+                if (current >= top || localCount * 2L < current) {
+                    current
+                } else {
+                    minOf(top, maxOf((current * 1.25).toInt(), current + 1))
+                }
+            }
+        }
+
+        /**
+         * Cuts the relay's own limit to 80%, clamped to at least 1. For example, a reported limit
+         * of 500 gives 400. This only ever lowers the ceiling and the shared limit.
+         */
+        fun onNamedOverflow(relayLimit: Long) {
+            if (maxLimit <= 0) return
+            val cap = (relayLimit * 0.8).coerceIn(1.0, Int.MAX_VALUE.toDouble()).toInt()
+            ceiling = minOf(ceiling, cap)
+            adjustLimit { current -> minOf(current, cap) }
+        }
+
+        /**
+         * Halves the limit in force, never below 1, when the relay names none. For example, 100
+         * becomes 50 and 1 stays 1. A window without local events fits under any limit, so its
+         * overflow is no reason to lower this one.
+         */
+        fun onUnnamedOverflow(localCount: Int) {
+            if (maxLimit <= 0 || localCount == 0) return
+            adjustLimit { current -> maxOf(minOf(current, ceiling) / 2, 1) }
+        }
+
+        private inline fun adjustLimit(step: (Int) -> Int) {
+            do {
+                val current = maxEventsPerWindow.get()
+                val next = step(current)
+            } while (next != current && !maxEventsPerWindow.compareAndSet(current, next))
+        }
+    }
 }
